On an irregular flight, the date-change and refund actions can be switched on while the cabin or ticket number they need is still missing, and the model gives no way to tell. A screen can then offer an action that has nothing to send. The model should answer, for each action, whether it is switched on and its cabin and ticket number are filled in, with blank text counting as missing. A refund subtype stays optional. It should also be possible to switch an action on together with its details in one step. Existing accessors must behave exactly as today.

The model carries two independent switches, changeDateEnable and refundEnable, both starting at false. Each action also needs a cabin and a ticket number of its own, and those are held as plain strings beside the switches. Nothing connects the two: the comment on setIrrFlag already warns that the flags are not derived from irrFlag and that callers must set them separately. So a switch set to true only says that somebody allowed the action, not that the action has anything to work with.

That gap matters to the code around the model. The irregular-flight screen decides on isChangeDateEnable() and isRefundEnable(), and the presenter puts the date-change ticket number and cabin straight into a request map. The code that prepares the model for a date change turns the flag on and fills in the ticket number and cabin through separate calls, with values taken from a query and from trip details, and either of those could probably be empty.

Take a model where the date change is switched on, the cabin is "Y" and the ticket number was never set. Today isChangeDateEnable() returns true, which is all a screen can ask, and the missing number only shows up as a null when somebody reads it. With the new question, canChangeDate() evaluates the flag as true, the cabin as filled and the ticket number as null, and returns false. Once a ticket number such as "123" is set on the same model, it returns true.

The tempting shortcut is to make isChangeDateEnable() itself return false when details are missing. I don't want that. Existing callers would get a different answer from the one they set, and a caller that sets the flag first and the details afterwards would see the flag appear to change on its own. Keeping the flag as "allowed" and adding a separate answer for "allowed and complete" leaves every present reader with what it gets now.

For filling the model I add openChangeDate and openRefund, which store the details and set the flag together. I considered having them turn the flag on only when the details are complete, but that puts the same rule in two places. It also goes wrong when a cabin arrives later through its own setter: the flag would still be off although everything is present. So the open methods always switch the action on, and the completeness rule lives only in canChangeDate() and canRefund().

The refund side has one extra value, subtype. The screen compares it with "7" in a form that tolerates null, so an absent subtype looks like a legitimate state rather than a missing detail. openRefund therefore takes it along, since it belongs to the same action, but canRefund() does not look at it. A refund opened with cabin "Y", ticket "123" and a null subtype is ready; the same call with an empty ticket number is switched on but not ready.

Blank values deserve a decision. An empty string is as useless as null for a ticket number, and so is one made only of spaces, so a small private helper treats all three as not filled in. It trims only to decide; the stored string stays as the caller gave it, so the getters return exactly what was passed. A ticket number with a stray space at either end still counts as filled, because judging its format is not this model's business.

Naming is slightly delicate. Methods starting with is or get look like bean properties, and a tool that maps by accessor would pick up a computed value as if it were stored. Starting with can avoids that, and no field is added, so the state held by an instance is the same as before. The model is probably passed between screens in serialized form; if it is ever kept across app versions, that has to be checked, since new methods can influence a default serial version.

Three comments need attention alongside the code. The summary at the top says that the class decides nothing itself, which stops being true once it answers a question about readiness. The comment on the flag defaults says that a setter turns the actions on, and should now mention the open methods and that on does not mean complete. The remark on irrFlag keeps its point, because the flags are still not derived from it, but should name the second way to set them.

A test should pin down each condition separately: flag off with full details, flag on with a null, empty or blank cabin, the same for the ticket number, and flag on with both present. It should cover both actions and show that opening one leaves the other switched off on a fresh model. It should also check that an incomplete open call still makes isChangeDateEnable() or isRefundEnable() return true while the matching readiness answer is false, and that a later setter call completes it.

@@ -2,7 +2,8 @@
  * Gathers the state for handling one irregular flight. It holds delay and insurance flags, whether
  * date change and refund are enabled, the selected ticket, the passenger's flights with the index
  * of the chosen one, separate cabin and ticket values for the date-change and refund paths, and
- * the following trip. It only stores values and decides nothing itself.
+ * the following trip. It mainly stores values; the one thing it works out itself is whether the
+ * date-change or refund path is switched on and has the cabin and ticket number it needs.
  */
 package com.zalnolia.talrarix.model.travel;
 
@@ -24,7 +25,8 @@
      private boolean isDelay;//是否延误
      /**
       * These explicit false defaults match Java's own default; both actions stay off until a
-      * setter turns them on.
+      * setter or an open method turns them on. On only means that the action is allowed, not that
+      * its cabin and ticket number are filled in; canChangeDate() and canRefund() answer that.
       */
      private boolean changeDateEnable = false;//改期是否可用
      private boolean refundEnable = false;//退票是否可用
@@ -71,6 +73,29 @@
      //下一程
      private TripInfoBean nextTrip;
 
+
+     /**
+      * Whether a date change can go ahead: it is switched on and both its cabin and its ticket
+      * number are filled in. Not named is or get, so bean tools do not take it for a property.
+      */
+     public boolean canChangeDate() {
+          return changeDateEnable && hasText(changeDateCabin) && hasText(changeDateTickketNum);
+     }
+
+     /**
+      * Whether a refund can go ahead, by the same rule as canChangeDate(). subtype is optional and
+      * is not looked at.
+      */
+     public boolean canRefund() {
+          return refundEnable && hasText(refundCabin) && hasText(refundTicketNum);
+     }
+
+     /**
+      * Null, empty and blank values all count as not filled in.
+      */
+     private static boolean hasText(String value) {
+          return value != null && value.trim().length() > 0;
+     }
 
      public String getAccess() {
           return access;
@@ -156,6 +181,28 @@
           return refundEnable;
      }
 
+     /**
+      * Switches the date change on together with its details. The values are stored as given and
+      * the action is switched on even if one is missing; canChangeDate() then returns false until
+      * it is set. The refund path is left alone.
+      */
+     public void openChangeDate(String cabin, String tickketNum) {
+          this.changeDateCabin = cabin;
+          this.changeDateTickketNum = tickketNum;
+          this.changeDateEnable = true;
+     }
+
+     /**
+      * Switches the refund on together with its details, in the same way as openChangeDate().
+      * subtype may be null. The date-change path is left alone.
+      */
+     public void openRefund(String cabin, String ticketNum, String subtype) {
+          this.refundCabin = cabin;
+          this.refundTicketNum = ticketNum;
+          this.subtype = subtype;
+          this.refundEnable = true;
+     }
+
      public void setAgencyDataIATA(String agencyDataIATA) {
           this.agencyDataIATA = agencyDataIATA;
      }
@@ -194,7 +241,8 @@
 
      /**
       * Stored as given. Nothing here derives changeDateEnable or refundEnable from irrFlag, so
-      * callers must set those flags separately.
+      * callers must set those flags separately, through their setters or through openChangeDate()
+      * and openRefund().
       */
      public void setIrrFlag(String irrFlag) {
           this.irrFlag = irrFlag;
